The pull-to-refresh spinner on the photo page does not reflect whether the page is still loading. The first load, when the page opens, and a tap on the no-internet retry view show no spinner at all. On a swipe, the spinner stops as soon as the fastest of the three requests answers, while the voters, the user photo, the question or the disapproval reason may still be on their way. The spinner should show for every load and stay until everything that load asked for has come back, so users can tell a finished page from one still filling in.

Today refresh() fires three independent DataHandler requests: photo tags (the voters), tag counts, and the user photos. Each of the three callbacks ends by calling swipeRefreshLayout.setRefreshing(false) while the fragment is attached. Nothing in refresh() ever calls setRefreshing(true). The spinner therefore appears only when the user physically pulls the list, because SwipeRefreshLayout shows it itself in that case. The first load from onCreateView shows nothing. So does a tap on noInternetView, whose listener calls refresh().

When the spinner does show, the first callback to arrive switches it off. The javadoc on refresh() says this plainly: whichever finishes first stops the swipe spinner. If tag counts comes back quickly and the user-photos request is slow, the spinner disappears while the user photo, its question and its disapproval reason have not arrived yet. Two of those are not even started until the user-photos callback runs. The question request is chained from that callback, and so is the reason request for a photo whose photoApproved is 2. Neither of those chained callbacks touches the spinner, so they are never covered.

What I want is a spinner that tracks the whole refresh. It turns on when a refresh starts, however the refresh was triggered. It turns off only when every request belonging to that refresh has completed, the chained ones included. A failed request counts as completed. A request that failed must still release the spinner, as it does today.

The straightforward tool is a pending counter. refresh() sets it to 3 before starting the three top-level requests. Each callback decrements it, and when it reaches zero the spinner stops. The chained requests raise the counter before they start and lower it when they answer. Order matters in the user-photos callback. The question request and any reason requests must raise the counter before that callback lowers it for itself. Otherwise the count could briefly hit zero and the spinner would flicker off with work still outstanding. The existing layout already helps here: the chained requests are started first, and the old setRefreshing(false) sits at the very end of the callback. So putting the finish call in that same spot gives the right order without moving anything.

A bare counter is not enough, because refresh() can be called again while an earlier refresh is in flight. A swipe cannot start a new refresh while the spinner is already showing. The retry tap can, though, and PhotoAdapter calls fragment.refresh() itself, probably from a retry or after a change in one of its rows. If the second refresh resets the counter to 3 and the first refresh's callbacks then arrive, they would eat into the new count and stop the spinner early. So I tag each refresh with a generation number. refresh() increments it and captures it in a final local, which the anonymous listeners can use. The counting helpers ignore any generation other than the current one.

Stale callbacks keep applying their data exactly as they do now. Only their effect on the spinner goes away. That keeps the change narrow: the data paths, the adapter calls and the notify calls stay the same.

I considered keeping the spinner logic inline: one counter decrement and a zero check in each of the five callbacks. That repeats the generation check five times and makes the ordering rule easy to break. Small private helpers keep each callback down to one line. One starts a refresh and returns its generation, one raises the count for a chained request, and one records a completion. I also considered blocking a new refresh while one is pending, but that would turn the retry tap and the adapter's own refresh call into silent no-ops, which changes behaviour callers rely on.

Turning the spinner on needs care on the first load. refresh() runs from onCreateView before the layout has been measured. Calling setRefreshing(true) on a SwipeRefreshLayout at that point is known to be unreliable in the support library, and the indicator may not draw. So the start helper posts the call to the layout. The posted runnable checks three things: the fragment is still added, its generation is still the current one, and requests are still pending. If DataHandler ever answers synchronously, or a newer refresh has taken over, the runnable does nothing rather than switching on a spinner that no callback will switch off. On a swipe the spinner is already visible, so the posted call changes nothing.

The offline path needs one addition. When checkInternet() fails, it already calls setRefreshing(false) and does not fetch. If an earlier refresh is still running at that moment, its posted show could still fire, and its late callbacks would still count. I give the if in refresh() an else branch that bumps the generation and zeroes the counter. The earlier refresh then no longer owns the spinner, and the stopped spinner stays stopped. Its data still lands, as before.

Take a swipe on a photo whose matching user photo has photoApproved 2. Today the spinner shows from the pull. Suppose tag counts answers first: the spinner stops right there. Voters, user photos, the question and the reason all arrive afterwards with no indicator. With the counter, the count starts at 3. Tag counts brings it to 2 and voters to 1. In the user-photos callback the question raises it to 2 and the reason to 3, and the callback's own completion lowers it to 2. The question brings it to 1 and the reason to 0. Only then does the spinner stop.

For an approved photo opened for the first time, today nothing spins at all. With the new lines the posted show turns the spinner on after layout. The count starts at 3, rises by one for the question inside the user-photos callback, reaching 4 only if that callback is the first to arrive, then falls back to 0 as the remaining callbacks arrive. No reason request is counted, because the else branch only redraws the adapter.

Some edge cases. If the user-photos fetch fails, no chained request starts, and the count simply drains from 3 to 0. If several user photos matched the URL, which is unlikely, each disapproved match raises the count once, and each reason callback lowers it once. A null comments list in the question response still counts as done. The question and reason callbacks lower the count whether or not they succeed. Callbacks that find the fragment detached skip everything, counting included. That is harmless: a recreated view calls refresh() from onCreateView and starts a new generation anyway. The helper also clamps the count at zero so a stray extra completion cannot drive it negative.

Several comments become false and have to be mended. The file header should say how the spinner now behaves. The refresh() javadoc currently says the first finisher stops the spinner. The voters callback's comment and the user-photos callback's closing comment both talk about stopping the spinner directly. Nothing outside this class changes. refresh() keeps its public signature. The adapter constructor call and the activity's plain construction of the fragment are untouched, and no request parameters change.

A test should pin down four things. With a stubbed DataHandler answering in arbitrary order, the spinner stays on until the last of the three top-level and chained callbacks, and not one callback earlier. A callback from a superseded generation never stops the spinner of the current one. A synchronous completion leaves the spinner off after the posted show runs. Going offline mid-refresh leaves the spinner off even when the old callbacks arrive later.

@@ -5,7 +5,8 @@
  * the question request and, for a photo whose photoApproved is 2, a reason request. The voters and
  * tags lists go to the adapter once and are afterwards only cleared and refilled, so each callback
  * ends with a notify. Every callback checks that the fragment is still attached before touching
- * views.
+ * views. The swipe spinner shows for a whole refresh, the first load included, and stops only once
+ * every request of that refresh, the chained ones too, has completed.
  */
 package com.welmero.android.fragments;
 
@@ -53,6 +54,13 @@
     private ArrayList<VoterOnPhoto> voters = new ArrayList<>();
     private ArrayList<MultiTag> tags = new ArrayList<>();
 
+    // Identifies the latest refresh() call. Callbacks of an older call still fill in their data
+    // but no longer count towards the spinner.
+    private int refreshGeneration = 0;
+    // Requests of the latest refresh() that have not completed yet, including the chained question
+    // and disapproval-reason requests.
+    private int pendingRequests = 0;
+
     public PhotoFragment() {
     }
 
@@ -101,12 +109,17 @@
     }
 
     /**
-     * When offline, nothing is fetched beyond what checkInternet() shows. The three top-level
-     * requests run in no set order: whichever finishes first stops the swipe spinner, and each
-     * success redraws the whole adapter, so one refresh can redraw the list several times.
+     * When offline, nothing is fetched beyond what checkInternet() shows. Otherwise the swipe
+     * spinner is shown, also for the first load and for taps on the retry view, and it stays until
+     * every request of this refresh has completed, including the question and disapproval-reason
+     * requests chained from the user-photos callback. The three top-level requests run in no set
+     * order and each success redraws the whole adapter, so one refresh can redraw the list several
+     * times. A newer refresh takes over the spinner, and callbacks of an older one no longer stop it.
      */
     public void refresh() {
         if (checkInternet()) {
+
+            final int generation = startRefresh(3);
 
             // Requests up to 100 voter entries for this photo.
             DataHandler.getPhotoTags(getContext(), photoURL, 100,
@@ -123,9 +136,9 @@
                                     voters.addAll(result.voters);
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
-                                // This also runs on failure, so a failed request still stops the
-                                // pull-to-refresh spinner.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // This also runs on failure, so a failed request still counts as
+                                // done and cannot keep the spinner going.
+                                finishRequest(generation);
 
                             }
                         }
@@ -142,7 +155,7 @@
                                     tags.addAll(result.tags);
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishRequest(generation);
 
                             }
                         }
@@ -156,7 +169,9 @@
                 public void onComplete(UserPhotosResult result) {
                     if (getContext() != null && isAdded()) {
                         if (result.success) {
-                            // User photos have been fetched! Now fetch photo question
+                            // User photos have been fetched! Now fetch photo question. It is
+                            // counted before this callback completes, so the spinner stays on.
+                            beginRequest(generation);
                             DataHandler.getPhotoQuestion(getContext(), photoURL, new DataHandler.PhotoQuestionListener() {
                                 @Override
                                 public void onComplete(PhotoQuestionResult result) {
@@ -181,6 +196,8 @@
                                             adapter.notifyDataSetChanged();
 
                                         }
+                                        // A null comments list still counts as done for the spinner.
+                                        finishRequest(generation);
                                     }
                                 }
                             });
@@ -194,6 +211,7 @@
                                     // Only a photoApproved value of 2 fetches a reason. For any
                                     // other value the adapter is redrawn at once.
                                     if (result.userPhotos.get(i).photoApproved == 2) {
+                                        beginRequest(generation);
                                         DataHandler.getPhotoDisapprovalReason(getContext(), photoURL, new DataHandler.PhotoDisapprovalReasonListener() {
                                             @Override
                                             public void onComplete(PhotoDisapprovalReasonResult result) {
@@ -210,6 +228,8 @@
                                                         }
 
                                                     }
+                                                    // A failed or empty result still counts as done.
+                                                    finishRequest(generation);
                                                 }
                                             }
                                         });
@@ -223,18 +243,70 @@
                         }
 
                         // Runs whether or not the user-photos fetch succeeded, but only while the
-                        // fragment is attached.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // fragment is attached. The chained requests above are already counted,
+                        // so the spinner keeps going until they complete as well.
+                        finishRequest(generation);
 
                     }
                 }
             });
+        } else {
+            // An earlier refresh that is still running no longer owns the spinner that
+            // checkInternet() has just stopped, so its posted show and its late callbacks leave
+            // it alone. Their data still lands as before.
+            refreshGeneration++;
+            pendingRequests = 0;
         }
     }
 
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Starts a new refresh generation expecting the given number of requests and shows the
+     * spinner. The show is posted so that it also works when called from onCreateView, before the
+     * layout has been measured. A refresh that is already done or has been replaced shows nothing.
+     */
+    private int startRefresh(int requests) {
+        refreshGeneration++;
+        pendingRequests = requests;
+        final int generation = refreshGeneration;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && generation == refreshGeneration && pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return generation;
+    }
+
+    /**
+     * Counts one more request for the given refresh. It must be called before the callback that
+     * starts the request completes, so the count never reaches zero in between.
+     */
+    private void beginRequest(int generation) {
+        if (generation == refreshGeneration) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Records that one request of the given refresh has completed, successfully or not, and stops
+     * the spinner once none of the latest refresh's requests are left.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
